Pages in our web views can only be driven one way: a script is run and whatever it returns is thrown away. Any screen that needs a value back from the page, such as a form field or a status flag, has no shared way to get it, and each screen that calls a page function has to assemble the script text itself. Values that contain quotes, backslashes or line breaks then produce a broken script. Please let screens run page scripts and receive the result safely from any thread. Also give them a reliable way to call a page function with plain Java values as arguments.

Today the only entry point for running script is sendJavascript(view, script). It checks whether it is on the main looper. If it is not, it posts a Runnable that calls back in through sendJavascriptOnMainThread. If it is, it calls view.evaluateJavascript(script, null). The null is deliberate, and the comment says so: the result of the script is discarded. Nobody can ask the page a question through this helper. A screen that needs an answer has to call evaluateJavascript itself, and then it loses the thread handling this helper already provides.

The second gap is how script text is built. The helper takes a finished string, so every caller that invokes a page function with data probably glues the arguments in by hand with quote characters around them. Suppose a caller passes the value it's "ok" that way inside single quotes. The apostrophe ends the literal early and the page gets a syntax error. A newline inside the value does the same. This file is the shared bridge-side toolkit for our web views, so the quoting belongs here once rather than in each screen.

For results, I keep sendJavascript(view, script) exactly as it behaves now, because it is public. It becomes a one-line delegate to a new three-argument overload that also takes a ValueCallback<String>. The overload keeps the same checks and the same main-looper test. It passes the callback straight to evaluateJavascript on the main thread, or carries it through the posted Runnable into sendJavascriptOnMainThread, which gains a callback parameter. That helper is private, so changing its signature breaks no caller. A null callback keeps today's discard behaviour, so the two-argument form still gives exactly what it gives now. The comment about the discarded result becomes false once the callback is real, so I replace it with a comment on the overload that says the result arrives as JSON text on the main thread. That is what WebView hands back.

I considered letting sendJavascript return something, or adding a blocking variant. Blocking on the main thread while waiting for the page would deadlock, because the page answers on that same thread. A callback is the shape the platform already uses, and it keeps the helper free of threading tricks.

For arguments, I add javascriptCall(function, args...). It returns the script text function(a,b,...); and does not run it. A caller can then use it with either sendJavascript overload, with or without a callback. I also add callJavascript(view, function, args...) as a shorthand for the fire-and-forget case. I decided against a callback-taking callJavascript overload. With a varargs tail, a call like callJavascript(view, null, "fn") would match both forms, and javac would reject it as ambiguous. Composing javascriptCall with sendJavascript avoids that problem.

Each argument is encoded by a small private javascriptValue helper. Java null becomes null. Number and Boolean values go through String.valueOf, so 3 becomes 3 and true becomes true. A double NaN becomes NaN, which is still a valid JavaScript expression. Everything else is turned into a string and passed through JSONObject.quote. That produces a double-quoted literal with quotes, backslashes and control characters such as newline escaped, and a JSON string literal is also a valid JavaScript string literal. org.json ships with the Android platform, so the only new imports are org.json.JSONObject and android.webkit.ValueCallback.

Here is one worked input. javascriptCall("onResult", "it's \"ok\"", 3, true, null) yields onResult("it's \"ok\"",3,true,null); where the apostrophe needs no escaping and the inner double quotes are escaped. Hand concatenation with single quotes would have produced onResult('it's "ok"') and failed to parse. With no arguments at all, javascriptCall("refresh") yields refresh(); and a null varargs array is treated the same way. For results, sendJavascript(view, "document.title", cb) delivers the title as a JSON string, with its quotes, to cb on the main thread. A worker thread gets the same delivery after the post, because the posted Runnable now carries cb along.

I leave isWebPage, setBridge, historyUrl and openOutsidePage alone. They concern which page is loaded and what it may see, not how script is sent. The names other screens call keep their signatures and results, and so does sendJavascript with two arguments. The function name passed to javascriptCall is inserted as is, because it is code written by our own screens, not data. I check it against null the same way the file already checks its other parameters.

A test should pin down these cases: exact output for strings with quotes, backslashes and newlines; numbers and booleans left bare; null mapped to null; and the empty-argument form. It should also check that sendJavascript with a callback invokes it once with the script's JSON result when called from the main thread, and also when called from a background thread. Finally, it should check that the two-argument form still passes a null callback.

@@ -6,24 +6,35 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.webkit.ValueCallback;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 
 import java.util.Locale;
 
+import org.json.JSONObject;
+
 public abstract class WebViewExtensions {
     /**
      * Called from the posted Runnable, already on the main thread, so sendJavascript evaluates
      * directly.
      */
-    private static final void sendJavascriptOnMainThread(WebView view, String script) {
+    private static final void sendJavascriptOnMainThread(WebView view, String script, ValueCallback<String> callback) {
         Intrinsics.checkNotNullParameter(view, "$this_sendJavascript");
         Intrinsics.checkNotNullParameter(script, "$script");
-        sendJavascript(view, script);
+        sendJavascript(view, script, callback);
     }
 
     public static final void sendJavascript(final WebView view, final String script) {
+        sendJavascript(view, script, null);
+    }
+
+    /**
+     * Evaluates script in the view and hands its result, as JSON text, to callback on the main
+     * thread. A null callback discards the result.
+     */
+    public static final void sendJavascript(final WebView view, final String script, final ValueCallback<String> callback) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         Intrinsics.checkNotNullParameter(script, "script");
         // evaluateJavascript needs the main thread. Other threads post to the view's queue
@@ -32,13 +43,45 @@
             view.post(new Runnable() {
                 @Override
                 public final void run() {
-                    WebViewExtensions.sendJavascriptOnMainThread(view, script);
+                    WebViewExtensions.sendJavascriptOnMainThread(view, script, callback);
                 }
             });
         } else {
-            // The callback is null, so the script's result is discarded.
-            view.evaluateJavascript(script, null);
+            view.evaluateJavascript(script, callback);
         }
+    }
+
+    /** Calls function in the page with args and discards the result. */
+    public static final void callJavascript(WebView view, String function, Object... args) {
+        sendJavascript(view, javascriptCall(function, args));
+    }
+
+    /**
+     * The script that calls function with args. Strings are quoted as string literals, numbers
+     * and booleans are written as they are, and null becomes null.
+     */
+    public static String javascriptCall(String function, Object... args) {
+        Intrinsics.checkNotNullParameter(function, "function");
+        StringBuilder script = new StringBuilder(function).append('(');
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    script.append(',');
+                }
+                script.append(javascriptValue(args[i]));
+            }
+        }
+        return script.append(");").toString();
+    }
+
+    private static String javascriptValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return JSONObject.quote(String.valueOf(value));
     }
 
     /** Whether url is a page the view loads from the web (http or https), not about:blank or javascript:. */
